The app-icon action returns a usable image only when the installed icon happens to be a bitmap drawable, or an adaptive icon on API 26 and later. Vector, layered, inset or state-list icons come back as an empty string, and an icon with no intrinsic size makes bitmap creation throw. Any package that resolves should yield a PNG data URL, whatever kind of drawable its icon is. The launch action and the handling of missing packages should behave exactly as they do now. The long switch should also become readable enough to extend.

The invoke method does everything inline inside one switch. Case 0 checks the argument and pulls the package name from element 0. It resolves ApplicationInfo, translating NameNotFoundException into PackageNotFoundException, and fetches the application icon. It then tries to turn that drawable into a Bitmap. The default case repeats the same argument destructuring, asks for a launch intent, and starts it from the host's app context. Every throwable is funnelled through sneakyThrow.

The weak spot is the drawable-to-bitmap step. Only two shapes of drawable are handled. A BitmapDrawable is used through getBitmap, and on API 26 or later an AdaptiveIconDrawable is drawn onto a canvas of its intrinsic size. Everything else leaves bitmap null, and the method returns the empty string held in baseString. Packages commonly ship icons as vector drawables, layer lists, insets or state lists. Older platform versions also hand back adaptive-style icons as something other than AdaptiveIconDrawable. For all of these the caller gets "" for a package that plainly exists and has an icon. That result is indistinguishable from a failed encoding.

A second, sharper problem hides in the adaptive branch. Bitmap.createBitmap is called directly with getIntrinsicWidth and getIntrinsicHeight. A drawable without an intrinsic size reports -1, and createBitmap rejects non-positive dimensions with IllegalArgumentException. That exception goes through sneakyThrow, so the icon lookup blows up instead of producing anything.

The canvas path that already exists is really the general solution. Drawable.draw works for every drawable once bounds are set, and the existing comment already explains why the bounds must be set. So the special case becomes the rule. A BitmapDrawable that actually holds a bitmap keeps the cheap path, because re-rasterising it would only cost time and could rescale it. Every other drawable, adaptive ones included, is drawn onto an ARGB_8888 canvas. With that, the Build.VERSION check and the AdaptiveIconDrawable cast have no purpose. AdaptiveIconDrawable draws itself correctly through the base Drawable.draw, so both imports go away with the branch.

For missing dimensions I use a fixed edge length, held in a private constant of 192 pixels. Each axis is checked on its own, because a drawable can report one dimension and not the other. I considered deriving a size from the display density or the launcher icon size. That would pull in context lookups and APIs the class does not use today, and 192 is already a common large launcher size. A colour or shape drawable has no natural size anyway, so any reasonable square is fine.

One thing the present code does quietly is call setBounds on the drawable returned by getApplicationIcon and leave it that way. The package manager probably caches and shares icon drawables, so changing their bounds can leak into other users of the same object. Since rasterising now happens for every non-bitmap icon rather than only adaptive ones, it matters more. I take a copy of the bounds with copyBounds before drawing and put them back in a finally block. That needs the android.graphics.Rect import.

Next comes the structure. I split the switch into small private methods: one that destructures the argument, one that resolves and encodes the icon, one that turns a drawable into a bitmap, one that encodes a bitmap as a PNG data URL, and one that launches the package. The argument check appears once instead of twice. It keeps the same ArgumentChecks.checkNotNullParameter call with the "<destruct>" name, the same cast to Object[], and the same read of element 0. So a null argument, an empty array and a non-String first element all fail exactly as before. Both cases still run inside the same try block, so sneakyThrow keeps wrapping nothing and every exception surfaces unchanged.

The helper methods that can throw PackageNotFoundException declare throws Exception. I have not checked whether that exception type is checked or unchecked. Declaring it keeps the helpers compiling either way, and invoke still catches Throwable, so the Function1 signature needs no throws clause. The icon helper keeps the explicit NameNotFoundException translation with the same package name and the same 28. The launch helper keeps the null-intent check with the same constructor arguments and still starts the activity from getAppContext().f().

The PNG encoding stays the same in substance: a ByteArrayOutputStream, compression at 100 with the existing remark that PNG ignores quality, Base64 with NO_WRAP, and Strings.concat with the "data:image/png;base64," prefix. The old Object baseString local existed mainly for the missing-bitmap case. With a bitmap now always produced, the empty string survives only as the fallback when the concatenation returns null. The helper returns a String, and the comment says that instead of claiming the empty string also covers a missing bitmap.

The main example is a package whose icon is a vector drawable on any API level. Today neither instanceof test matches, bitmap stays null, and invoke returns "". Afterwards the drawable is drawn at its intrinsic pixel size, compressed, and returned as "data:image/png;base64," followed by the encoded bytes. A second example is an AdaptiveIconDrawable reporting an intrinsic width and height of -1. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException out of invoke. Afterwards the canvas is 192 by 192 and a data URL comes back.

A subtle edge is a BitmapDrawable whose getBitmap returns null. Today that yields "". Afterwards it falls through to rasterisation. Its intrinsic size is then probably -1, so it becomes a 192 by 192 transparent PNG. That fits the stated goal: a resolvable package never answers with an empty string just because its icon could not be read as a bitmap. A drawable with an intrinsic size but a positive width and a non-positive height gets 192 only on the bad axis.

Callers keep their contract. Invoking action 0 with an installed package still yields a String data URL. Action 1 still starts the launch activity and returns s_2.a. An unknown package name still throws PackageNotFoundException for both actions, before any drawing happens. None of these paths change order: the application info is resolved before the icon is touched, and the launch intent is checked before startActivity.

The existing tests against an installed package and a nonexistent one should keep passing unchanged. What a new test should pin down is the widened coverage. A package whose icon is not a BitmapDrawable should yield a string starting with the data URL prefix and a non-empty payload. Ideally a fake package manager would hand back a ColorDrawable, and the test would decode the result and check it is 192 by 192. Another case should show that the drawable's bounds after the call equal the bounds it had before.

The file's header comment still describes both actions correctly. The field comments on action and host remain true. The only comments that need revising are the ones around the bitmap choice and the empty-string fallback, which would otherwise describe the two-kind restriction that no longer exists.

@@ -13,10 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.Base64;
 
 import cd.s_2;
@@ -34,6 +33,9 @@
 public final class PackageInfoAction implements Function1 {
     // 0 returns the app icon as a data URL, anything else launches the app.
     public final int action;
+    // Edge length in pixels used for any dimension an icon drawable does not report, as colour
+    // and shape drawables do.
+    private static final int FALLBACK_ICON_SIZE = 192;
     /**
      * Provides the context used for the package manager lookups and the app context used to start
      * the activity.
@@ -50,71 +52,9 @@
         try {
             switch (this.action) {
                 case 0:
-                    // The argument must be a non-null Object[] whose first element is a String,
-                    // and an empty array fails with ArrayIndexOutOfBoundsException before any
-                    // lookup.
-                    ArgumentChecks.checkNotNullParameter((Object[]) obj, "<destruct>");
-                    String packageName = (String) ((Object[]) obj)[0];
-                    PackageManager pm = ReactContextHolder.getContext(this.host).getPackageManager();
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = pm.getApplicationInfo(packageName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // The checked NameNotFoundException is turned into
-                        // PackageNotFoundException for the requested name.
-                        throw new PackageNotFoundException(packageName, 28);
-                    }
-                    ArgumentChecks.checkNotNull(applicationInfo);
-                    Drawable drawableApplicationIcon = pm.getApplicationIcon(applicationInfo);
-                    ArgumentChecks.checkNotNullExpressionValue(drawableApplicationIcon, "getApplicationIcon(...)");
-                    Bitmap bitmap = null;
-                    // Only two kinds of drawable yield a bitmap: a BitmapDrawable is used
-                    // directly, and on API 26 or later an AdaptiveIconDrawable is rasterised at
-                    // its intrinsic size; any other drawable leaves bitmap null and the fallback
-                    // result is returned.
-                    if (drawableApplicationIcon instanceof BitmapDrawable) {
-                        bitmap = ((BitmapDrawable) drawableApplicationIcon).getBitmap();
-                    } else if (Build.VERSION.SDK_INT >= 26 && (drawableApplicationIcon instanceof AdaptiveIconDrawable)) {
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(((AdaptiveIconDrawable) drawableApplicationIcon).getIntrinsicWidth(), ((AdaptiveIconDrawable) drawableApplicationIcon).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmapCreateBitmap);
-                        // Setting bounds to the full canvas is required because a drawable's
-                        // default bounds are empty, and draw would then leave the bitmap blank.
-                        drawableApplicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        ((AdaptiveIconDrawable) drawableApplicationIcon).draw(canvas);
-                        bitmap = bitmapCreateBitmap;
-                    }
-                    // Stays the result when no bitmap was produced or the concatenation yields
-                    // null.
-                    Object baseString = "";
-                    if (bitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        // NO_WRAP keeps the data URL on one line with no embedded newlines.
-                        String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
-                        String prefix = "data:image/png;base64,";
-                        // Gives a data URL of the form data:image/png;base64, followed by the
-                        // encoded bytes.
-                        String dataUrl = Strings.concat(prefix, strEncodeToString);
-                        if (dataUrl != null) {
-                            baseString = dataUrl;
-                        }
-                    }
-                    return baseString;
+                    return iconDataUrl(packageNameArgument(obj));
                 default:
-                    ArgumentChecks.checkNotNullParameter((Object[]) obj, "<destruct>");
-                    String packageToLaunch = (String) ((Object[]) obj)[0];
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and both cases are reported as
-                    // PackageNotFoundException.
-                    Intent launchIntentForPackage = ReactContextHolder.getContext(this.host).getPackageManager().getLaunchIntentForPackage(packageToLaunch);
-                    if (launchIntentForPackage == null) {
-                        throw new PackageNotFoundException(packageToLaunch, 28);
-                    }
-                    // The lookup uses getContext(host), but the activity is started from the
-                    // host's app context.
-                    this.host.getAppContext().f().startActivity(launchIntentForPackage);
+                    launch(packageNameArgument(obj));
                     return s_2.a;
             }
         } catch (Throwable thrown) {
@@ -122,6 +62,89 @@
             // PackageNotFoundException raised above.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The argument must be a non-null Object[] whose first element is a String, and an empty
+    // array fails with ArrayIndexOutOfBoundsException before any lookup.
+    private static String packageNameArgument(Object obj) {
+        ArgumentChecks.checkNotNullParameter((Object[]) obj, "<destruct>");
+        return (String) ((Object[]) obj)[0];
+    }
+
+    private String iconDataUrl(String packageName) throws Exception {
+        PackageManager pm = ReactContextHolder.getContext(this.host).getPackageManager();
+        ApplicationInfo applicationInfo = null;
+        try {
+            applicationInfo = pm.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked NameNotFoundException is turned into PackageNotFoundException for the
+            // requested name.
+            throw new PackageNotFoundException(packageName, 28);
+        }
+        ArgumentChecks.checkNotNull(applicationInfo);
+        Drawable drawableApplicationIcon = pm.getApplicationIcon(applicationInfo);
+        ArgumentChecks.checkNotNullExpressionValue(drawableApplicationIcon, "getApplicationIcon(...)");
+        return pngDataUrl(toBitmap(drawableApplicationIcon));
+    }
+
+    // Every drawable yields a bitmap: a BitmapDrawable that holds one is used directly, and any
+    // other drawable (adaptive, vector, layered, inset, state list and so on) is rasterised.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects, so each
+        // such dimension falls back to a fixed edge length.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_SIZE;
+        }
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapCreateBitmap);
+        // The package manager may hand out a shared drawable, so its bounds are put back after
+        // drawing.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            // Setting bounds to the full canvas is required because a drawable's default bounds
+            // are empty, and draw would then leave the bitmap blank.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmapCreateBitmap;
+    }
+
+    private static String pngDataUrl(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // NO_WRAP keeps the data URL on one line with no embedded newlines.
+        String strEncodeToString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+        String prefix = "data:image/png;base64,";
+        // Gives a data URL of the form data:image/png;base64, followed by the encoded bytes.
+        String dataUrl = Strings.concat(prefix, strEncodeToString);
+        // The empty string is the result only when the concatenation yields null.
+        return dataUrl != null ? dataUrl : "";
+    }
+
+    private void launch(String packageToLaunch) throws Exception {
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher activity, and both cases are reported as PackageNotFoundException.
+        Intent launchIntentForPackage = ReactContextHolder.getContext(this.host).getPackageManager().getLaunchIntentForPackage(packageToLaunch);
+        if (launchIntentForPackage == null) {
+            throw new PackageNotFoundException(packageToLaunch, 28);
+        }
+        // The lookup uses getContext(host), but the activity is started from the host's app
+        // context.
+        this.host.getAppContext().f().startActivity(launchIntentForPackage);
     }
 
     // Rethrows checked exceptions without declaring them.
